The main menu can only be used by touch or mouse. Its buttons are invisible regions over the artwork, and the only key it reacts to is back or Escape, which quits. On desktop, or on a device with a hardware keyboard, a player cannot start a game, open the rules or about page, or mute the sound from the keyboard. The menu should offer single-letter shortcuts: P for single player, M for multiplayer, R for rules, A for about and S for sound. Each key should do exactly what the matching button does, including updating the speaker icon when sound is switched.

Today the menu's stage overrides keyUp for one purpose. If the key is BACK or ESCAPE it calls System.exit(0). Every other key code goes to super.keyUp, which passes it to the keyboard focus actor. Nothing in the constructor sets keyboard focus, so probably no actor ever receives these keys. Pressing P or S on the menu does nothing at all. Every action lives in an anonymous ClickListener attached to an actor on the stage, an invisible button laid over the artwork, the audio button or the promo image, so the actions can only be reached through a pointer.

The fix has two parts. Each button action needs to be callable from more than one place, and the keyUp override needs to dispatch the chosen letters to those actions. I could copy each listener body into a switch inside keyUp. That would leave two copies of every action, and the single-player, multiplayer and rules bodies carry comments that would then need to stay in step. Instead I will move each body into a private method on the screen and call that method from both the ClickListener and the key handler. The listeners shrink to one line each, and the explanatory comments move with the code into the methods' javadoc.

The actions need a CastleBuilders to call setScreen and to pass into GameSetupScreen, RulesScreen and AboutScreen. The listeners use the constructor parameter game for this. The screen also has an inherited game field, which initHomeAd reads for screenWidth, but I would rather not depend on how AbstractScreen declares its type. So each navigation method takes a CastleBuilders parameter. The anonymous Stage and the listeners both sit inside the constructor, so they can pass the final constructor parameter directly. The anonymous Stage reaches the outer methods by their plain names, because Stage declares nothing called openSinglePlayer, openMultiplayer, openRules, openAbout or toggleSoundSetting.

The rules action used MainMenuScreen.this, since it ran inside an anonymous listener. Once it is an instance method of the screen, plain this is the same object. RulesScreen therefore still returns to this menu instance rather than a new one.

Sound is the part that needs care. The audio control is an ImageButton whose checked state doubles as the display: checked means sound is off. On a click, Button's own internal ClickListener runs first and flips the checked state. That listener is registered in the Button constructor, before ours, and listeners fire in the order they were added. Then our listener calls Sounds.toggleSound and Sounds.playSoundClick. A key press has no such flip, so if the S key only called Sounds.toggleSound the icon would show the wrong state. The shared toggle therefore calls toggleSound, then soundButton.setChecked(!Sounds.isSound), then plays the click. For a click, setChecked receives the value the button already holds, and Button.setChecked returns early when nothing changes. For a key press it flips the icon. This keeps the original order, with the toggle before the click sound, which the old comment spelled out.

For this to work the toggle must reach the button, so soundButton changes from a constructor local to a field. The anonymous subclass declaration becomes an assignment to the field, and the later setHeight, setX, addListener and setChecked lines keep working unchanged because they use the same name. The initial setChecked(!Sounds.isSound) during setup still fires only a change event, not a click, so the comment there stays true. Programmatic setChecked from the key path also fires a ChangeEvent. The button has no ChangeListener, so that has no side effect.

The handling order inside keyUp matters. The BACK/ESCAPE check stays first and still exits. The comment beneath it says the following return is reached only for other keys. That return now becomes a switch, so I will reword the comment to say "the code below". The switch uses the Keys constants, which are compile-time int constants and valid as case labels. Handled keys return true so the event counts as consumed. Any other key falls through to super.keyUp exactly as before, so unknown keys behave as they do today.

Some examples. With sound on, S currently goes to super.keyUp and nothing happens. With the shortcut, Sounds.toggleSound runs and isSound becomes false. The button is set checked, so the image switches to the volume-off drawable on the next draw through the overridden draw method. Then playSoundClick is requested, which will probably be silent now that sound is off, matching what a click does. With P, today nothing happens. Afterwards the click sound plays and game.setScreen(new GameSetupScreen(game, true)) opens the single-player setup with its difficulty row. M passes false, R opens RulesScreen with this menu, and A opens AboutScreen. Each matches its button.

There are edge cases. Key repeat is not an issue because keyUp fires once per release. The key that triggers a screen change is consumed by this stage, and the next screen's show probably installs its own input processor, so the key is not handled twice. I considered adding ENTER as an alias for play but kept one letter per action so the mapping stays easy to remember and to document. Modifier keys are ignored: Shift+P still opens single player, which seems harmless.

The file's header comment describes the menu's behaviour and says the back key and Escape end the process. I will extend it to list the letter shortcuts so the description stays accurate. Nothing a caller uses changes. The constructor signature is the same, AboutScreen, GameScreen, GameSetupScreen and SplashScreen still build the menu with new MainMenuScreen(game), and the flow test's instanceof check and cast still hold.

A test should drive the stage through the input processor that show installs. Sending keyUp for P should leave the game on a GameSetupScreen, and the same for M, R and A with their screens. Sending S should flip Sounds.isSound and leave the sound button's checked state equal to !Sounds.isSound. Sending S twice should restore both. A click on the sound button should still leave the checked state and the flag consistent, which guards the ordering argument above. Finally, an unrelated key such as Keys.Q should return false and leave the screen unchanged.

@@ -2,7 +2,9 @@
  * Main menu. It draws a backdrop, the menu artwork and a promo image, then lays invisible skin
  * buttons over the artwork. These buttons open single-player or multiplayer setup, the rules, or
  * the about page. A separate image button switches sound on and off and shows the current state.
- * The back key and Escape end the process. draw advances the stage with act before drawing it.
+ * The back key and Escape end the process. On a keyboard, P, M, R and A open the same screens as
+ * the play, multiplayer, rules and about buttons, and S switches sound like the audio button.
+ * draw advances the stage with act before drawing it.
  */
 package org.fenbelia.studios.castlebuilders.screen;
 
@@ -26,6 +28,9 @@
 
     private Stage stage;
 
+    // Kept so a keyboard toggle can update the shown sound state as a click does.
+    private ImageButton soundButton;
+
     public MainMenuScreen(final CastleBuilders game) {
         super(game);
 
@@ -34,11 +39,29 @@
             @Override
             public boolean keyUp(int keyCode) {
                 if (keyCode == Keys.BACK || keyCode == Keys.ESCAPE) {
-                    // Ends the process at once on back or Escape, so the return below is reached
+                    // Ends the process at once on back or Escape, so the code below is reached
                     // only for other keys.
                     System.exit(0);
                 }
-                return super.keyUp(keyCode);
+                switch (keyCode) {
+                case Keys.P:
+                    openSinglePlayer(game);
+                    return true;
+                case Keys.M:
+                    openMultiplayer(game);
+                    return true;
+                case Keys.R:
+                    openRules(game);
+                    return true;
+                case Keys.A:
+                    openAbout(game);
+                    return true;
+                case Keys.S:
+                    toggleSoundSetting();
+                    return true;
+                default:
+                    return super.keyUp(keyCode);
+                }
             }
 
         };
@@ -61,9 +84,7 @@
 
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                Sounds.playSoundClick();
-                // true selects single-player setup, which adds the AI difficulty row.
-                game.setScreen(new GameSetupScreen(game, true));
+                openSinglePlayer(game);
             }
         });
 
@@ -73,9 +94,7 @@
 
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                Sounds.playSoundClick();
-                // false selects multiplayer setup, which has no difficulty row.
-                game.setScreen(new GameSetupScreen(game, false));
+                openMultiplayer(game);
             }
         });
 
@@ -85,10 +104,7 @@
 
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                Sounds.playSoundClick();
-                // Passes this instance so the rules screen comes back to this same menu instead of
-                // building a new one.
-                game.setScreen(new RulesScreen(game, MainMenuScreen.this));
+                openRules(game);
             }
         });
 
@@ -98,8 +114,7 @@
 
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                Sounds.playSoundClick();
-                game.setScreen(new AboutScreen(game));
+                openAbout(game);
             }
         });
 
@@ -113,7 +128,7 @@
         // After the default drawing, the image drawable is chosen from the button state in
         // priority order: disabled, pressed, checked (checked-over while hovered), hovered, then
         // up; a state whose image is not set falls through to the next.
-        ImageButton soundButton = new ImageButton(style) {
+        soundButton = new ImageButton(style) {
 
             @Override
             public void draw(Batch batch, float parentAlpha) {
@@ -145,10 +160,7 @@
 
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // The toggle runs before the click sound is requested, so the click comes after
-                // the setting has changed.
-                Sounds.toggleSound();
-                Sounds.playSoundClick();
+                toggleSoundSetting();
             }
         });
 
@@ -190,6 +202,48 @@
     }
 
     /**
+     * Opens single-player setup; true selects the setup that adds the AI difficulty row.
+     */
+    private void openSinglePlayer(CastleBuilders game) {
+        Sounds.playSoundClick();
+        game.setScreen(new GameSetupScreen(game, true));
+    }
+
+    /**
+     * Opens multiplayer setup; false selects the setup that has no difficulty row.
+     */
+    private void openMultiplayer(CastleBuilders game) {
+        Sounds.playSoundClick();
+        game.setScreen(new GameSetupScreen(game, false));
+    }
+
+    /**
+     * Opens the rules. Passes this instance so the rules screen comes back to this same menu
+     * instead of building a new one.
+     */
+    private void openRules(CastleBuilders game) {
+        Sounds.playSoundClick();
+        game.setScreen(new RulesScreen(game, this));
+    }
+
+    private void openAbout(CastleBuilders game) {
+        Sounds.playSoundClick();
+        game.setScreen(new AboutScreen(game));
+    }
+
+    /**
+     * Switches sound and keeps the audio button in step. On a click the button has already
+     * flipped its own checked state, so setChecked changes nothing then; on a key press it makes
+     * the button show the new state. The toggle runs before the click sound is requested, so the
+     * click comes after the setting has changed.
+     */
+    private void toggleSoundSetting() {
+        Sounds.toggleSound();
+        soundButton.setChecked(!Sounds.isSound);
+        Sounds.playSoundClick();
+    }
+
+    /**
      * Adds a promo image that opens a web page when clicked. Subtracting the converted 780 from
      * the screen width and halving the result centers an image of that converted width: a
      * 1280-wide screen and a converted width of 780 give x = 250. The image is added before the
